The join-by-id dialog mishandles several kinds of typed input. An id with a stray space, such as "12 ", is rejected as non-numeric. Any text that does not parse, including numbers too large for an int, silently closes the dialog. A negative id such as "-3" is sent on as a join request.

All of these should be handled properly. Surrounding spaces should be ignored. Unusable ids should show the board-not-exist message and keep the dialog open so the user can correct the input.

Today `onConfirm` reads the raw string from `inviteDialog.getBoardId()` and checks only for emptiness. It then hands the string straight to `Integer.parseInt`. Leading and trailing whitespace is not stripped, so "12 " throws `NumberFormatException`. "   " is not empty by length, so it skips the id_trong message and fails the parse too. The catch block hides the invite dialog and returns without any message. From the user's side, the dialog simply vanishes and nothing happens.

The same silent close happens for "12a" and for digit strings too long for an int, such as "99999999999". Negative input is worse: "-3" parses to -3. It probably matches no listed room, since room ids are presumably never negative, and -3 is not >= `roomCount`. So the code falls through to `BoardListActivity.showMessageFor(activity, -3, ...)` and tries to join a board that cannot exist.

I want every bad id to behave like the existing "board does not exist" case. That means showing a message in `roomDialog` and returning, with the invite dialog left open. I trim the text before the emptiness check, so a blank or space-padded entry is judged on its content. "   " then gets id_trong, and " 12 " parses as 12. In the catch block, instead of hiding the dialog, I show `R.string.board_not_exist`, which is the closest existing message, so I add no new string. Right after a successful parse, I refuse `board < 0` with the same message. I put that check before the room-list search rather than folding it into the `else if (board >= activity.roomCount)` branch. Keeping it there keeps the whole change in one region, and a negative id should never reach the lookup in the first place. The later comments about listed ids and `roomCount` stay accurate, because only non-negative ids reach that code.

Because the parse failure no longer hides the dialog, the comment before the final `inviteDialog.hide` becomes false. It currently says only a successful join and a parse failure hide it. I reword it to say only a successful join does. The comment on the catch block also changes to describe the new outcome.

Examples: with roomCount 30, "12 " currently closes the dialog silently. Afterwards it trims to "12", and if room 12 is unlisted it joins board 12. "-3" currently reaches `showMessageFor` with -3. Afterwards it shows board_not_exist and the dialog stays open. A test should cover "   " (id_trong), "12a" and "99999999999" (board_not_exist, dialog not hidden), "-3" (board_not_exist, no join), and " 12 " (join with 12). It should also confirm that a plain "12" behaves exactly as before.

@@ -23,8 +23,8 @@
         // Join
         activity.goToRoomButton.c(0);
         if (activity.roomList != null) {
-            String text = activity.inviteDialog.getBoardId();
-            // An empty id shows the id_trong message and leaves the invite dialog open.
+            String text = activity.inviteDialog.getBoardId().trim();
+            // An empty or blank id shows the id_trong message and leaves the invite dialog open.
             if (text.length() == 0) {
                 activity.roomDialog.setMessage(activity
                         .getString(R.string.id_trong));
@@ -34,11 +34,22 @@
 
             int board = -1;
             try {
-                // Text that is not a number, such as "12a", closes the invite dialog without any
-                // message.
                 board = Integer.parseInt(text);
             } catch (NumberFormatException e) {
-                activity.inviteDialog.hide(activity.scene);
+                // Text that is not a number, such as "12a", or too large for an int shows
+                // board_not_exist and leaves the invite dialog open for correction.
+                activity.roomDialog.setMessage(activity
+                        .getString(R.string.board_not_exist));
+                activity.roomDialog.show(activity.scene);
+                return;
+            }
+
+            // Negative ids such as "-3" name no board and are refused before the room list is
+            // searched, so they never reach the join.
+            if (board < 0) {
+                activity.roomDialog.setMessage(activity
+                        .getString(R.string.board_not_exist));
+                activity.roomDialog.show(activity.scene);
                 return;
             }
 
@@ -76,8 +87,8 @@
             // Board is valid
             BoardListActivity.showMessageFor(activity, board,
                     activity.inviteDialog.getRoomPass());
-            // Only a successful join and a parse failure hide the invite dialog. The other error
-            // paths leave it open for correction.
+            // Only a successful join hides the invite dialog. Every error path leaves it open for
+            // correction.
             activity.inviteDialog.hide(activity.scene);
         }
     }
